The Wi-Fi-button behaviour of the connect screen is checked in one long test that runs three scenarios one after another. If the first scenario fails, the other two never run. Later scenarios also inherit the earlier activities, dialogs and adapter settings. Several facts are never checked: whether Wi-Fi really came on or stayed off, whether the stored network was joined after the button, and whether a failed join still leaves the network configured. Each scenario should stand on its own, start from a clean setup, and verify the Wi-Fi state and the configured networks it ends with, not only which panel is showing.

The Wi-Fi-unavailable path is tested by a single method, wifiOffShowsPanelAndButtonTurnsWifiOn. It contains three scenarios. In the first, Wi-Fi is off and the network is in range, and the button should lead to the launch panel. In the second, Wi-Fi is off and only "other-net" is scanned, and the button should lead to the not-found panel. In the third, Wi-Fi is off and the adapter refuses to turn on, and the screen should still land on the not-found panel. Between scenarios the method switches Wi-Fi off with manager.setWifiEnabled(false), changes the scan results through inRange, and builds a new activity with open().

Chaining them this way causes three problems. The first is that a failure in scenario one stops the method, so nothing is learned about the other two. The second is that every scenario shares one Robolectric environment. The activities from earlier scenarios stay alive, and ShadowDialog.getLatestDialog() answers with whichever dialog was created most recently. In the third scenario, if the button click created no dialog at all, the closing assertion would read the dialog left over from scenario two, which is already closed, and it would pass for the wrong reason. The third problem is that scenario two does not check the dialog at all, and it never confirms that the unavailable panel was showing before the click.

The assertions are also thin. After the button in scenario one, the test checks panels and the dialog, but it does not check that Wi-Fi is now enabled or that the stored SSID was joined. networkInRangeIsJoinedAndTryAgainChecksAgain does check the join, but only on the path where Wi-Fi was on from the start. Scenario three claims that "Wi-Fi never comes on", yet nothing asserts manager.isWifiEnabled() is false. The FailingJoin test only checks that the launch panel shows. It does not check that the network was configured and left disabled, which is the situation the shadow exists to create.

My plan is to split the long method into three tests, one per scenario. JUnit then runs setUp fresh for each, with a new database, Wi-Fi on, and a fresh shadow whose modifiable flag is back at its default. Each test gets its own dialog history, so getLatestDialog can only return a dialog created in that test. The comments from the old method that explain the polling and the expected landing panel move into the matching new tests.

Two of the new tests, and the old in-range test, would repeat the same checks on the configured network: exactly one entry, the SSID wrapped in double quotes, and KeyMgmt.NONE set. I am moving those into one helper that performs the checks and returns the WifiConfiguration. Callers can then assert on networkId as they need, either enabled for the normal join or disabled under FailingJoin. I considered a helper that takes an expected "enabled" flag instead. Returning the configuration is simpler, and it keeps each isNetworkEnabled assertion visible in the test that depends on it.

Each Wi-Fi-button test also repeats the same setup: switch Wi-Fi off, open the screen, confirm the unavailable panel, and click wifiButton. I am putting that into a second helper with one boolean that says whether the adapter may turn on. The order of calls inside it matters. Wi-Fi has to be switched off before setWifiModifiable(false) is applied, because once the adapter refuses changes, the setUp state of "on" could no longer be switched off. The original scenario three uses the same order, calling setWifiEnabled(false) first and setWifiModifiable second. The helper always calls setWifiEnabled(false) and then setWifiModifiable(adapterTurnsOn). Passing true restores the default, so the first two tests behave as before. The helper must not call inRange. The header comment requires scan results to be set before open creates the activity, so every test calls inRange before the helper.

While the unavailable panel is showing, the helper also asserts that launchGogo is hidden. The screen checks Wi-Fi before it looks at scan results. In every scenario the network may already be in range, so with Wi-Fi off the launch panel must not be showing yet. This also sharpens scenario two, which previously did not check the panel state before the click.

Here are the concrete outcomes for the first scenario. The test calls inRange(true) and then pressWifiButton(true). Today the method asserts only that launchGogo is shown, that wifiUnavailable is hidden, and that the dialog is closed. In the new test, manager.isWifiEnabled() must also be true. joinedNetwork() must find exactly one network whose SSID is "\"cabin-net\"" with KeyMgmt.NONE, and wifi.isNetworkEnabled on its networkId must be true. That is the same join contract the in-range test already enforces for the Wi-Fi-on path.

For the third scenario, the test calls inRange(true) and then pressWifiButton(false). Today the method asserts that gogoNotFound is shown and that the latest dialog, which may be stale, is closed. In the new test the dialog check refers only to this test's own click. manager.isWifiEnabled() must stay false, launchGogo must be hidden, wifiUnavailable must be hidden, and getConfiguredNetworks() must be empty, because the screen never got far enough to join anything. The out-of-range scenario gets the same kind of checks: Wi-Fi is on, the unavailable panel is gone, the dialog is closed, and no network is configured, since "cabin-net" never appears in the results.

Under FailingJoin, the enableNetwork override returns false and enables nothing, but addNetwork keeps the stock shadow behaviour. The sharpened test therefore expects one correctly shaped configuration whose networkId reports not enabled, together with the launch panel that the test already checks. The field named wifi is created in setUp with shadowOf(manager). When the Config annotation swaps in the shadow, that object is the FailingJoin instance, and isNetworkEnabled is inherited unchanged, so the field still works. The comment above that test needs updating so it describes the configuration checks as well.

In networkInRangeIsJoinedAndTryAgainChecksAgain, the four inline lines that check the configured network become one call to the helper followed by the isNetworkEnabled assertion. The checks are exactly the same, and the comment there shrinks to state what the checks require. Nothing is loosened: every assertion in the old long method still exists in one of the three new tests, and the new tests add more on top.

The file header states that the Wi-Fi-button cases poll with idleUntilShown, and that remains true. I am adding one sentence saying that each Wi-Fi-button case is its own test, so that no future maintainer merges them back into one method. The sign-in tests, inRange, open, shown and idleUntilShown keep their current behaviour. The test class has no outside callers, so renaming the test method is safe.

One edge case needs attention. The helper asserts the launch panel is hidden right after open(), before any polling. That check relies on the screen deciding its first panel synchronously during setup. The old scenario one already asserted wifiUnavailable straight after open(), so the new check makes no assumption beyond that. The dialog assertions still rely on the button click creating a progress dialog. Each test now creates that dialog inside its own run, so a missing dialog produces a null failure instead of passing silently against a dialog from an earlier scenario.

@@ -4,8 +4,10 @@
  * returns. setUp stores the user "traveller", the password "pw1" and the SSID "cabin-net", and
  * turns Wi-Fi on. inRange must set the scan results before open creates the activity, since the
  * tests read which panel is visible right after setup. The sign-in and Wi-Fi-button cases get
- * results posted from other threads, so they poll the main looper with idleUntilShown. The sign-in
- * cases need the portal process from stubs/portal listening.
+ * results posted from other threads, so they poll the main looper with idleUntilShown. Each
+ * Wi-Fi-button case is a test of its own, so neither a refusing adapter nor an earlier dialog
+ * carries over into the next. The sign-in cases need the portal process from stubs/portal
+ * listening.
  */
 package com.telrivia.app;
 
@@ -85,6 +87,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that exactly one network is configured, that its SSID is wrapped in double quotes, as
+     * WifiConfiguration takes plain-text names, and that it uses KeyMgmt.NONE, which marks an open
+     * network. Returns it so the caller can check whether it was enabled.
+     */
+    private WifiConfiguration joinedNetwork()
+    {
+        List<WifiConfiguration> networks = manager.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        WifiConfiguration network = networks.get(0);
+        assertEquals("\"" + SSID + "\"", network.SSID);
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        return network;
+    }
+
     /** Lets the main thread handle what another thread posts until the view shows. */
     private static void idleUntilShown(SearchAndConnectToGogo activity, int id) throws Exception
     {
@@ -97,43 +114,69 @@
         }
     }
 
-    @Test
-    public void wifiOffShowsPanelAndButtonTurnsWifiOn() throws Exception
-    {
+    /**
+     * Opens the screen with Wi-Fi off and presses the Wi-Fi button. Wi-Fi is switched off before
+     * the adapter is made unmodifiable, since a refusing adapter would keep it on. Call inRange
+     * first.
+     */
+    private SearchAndConnectToGogo pressWifiButton(boolean adapterTurnsOn)
+    {
+        manager.setWifiEnabled(false);
+        wifi.setWifiModifiable(adapterTurnsOn);
+        SearchAndConnectToGogo activity = open();
         // Wi-Fi is off before open, so the first panel shown is the Wi-Fi-unavailable one.
-        manager.setWifiEnabled(false);
-        inRange(true);
-        SearchAndConnectToGogo activity = open();
         assertTrue(shown(activity, R.id.wifiUnavailable));
+        assertFalse(shown(activity, R.id.launchGogo));
         activity.findViewById(R.id.wifiButton).performClick();
+        return activity;
+    }
+
+    @Test
+    public void wifiButtonTurnsWifiOnAndJoinsNetworkInRange() throws Exception
+    {
+        inRange(true);
+        SearchAndConnectToGogo activity = pressWifiButton(true);
         // The button's result reaches the main thread through posts, so the test polls. The
         // progress dialog must also be closed by the end.
         idleUntilShown(activity, R.id.launchGogo);
         assertTrue(shown(activity, R.id.launchGogo));
         assertFalse(shown(activity, R.id.wifiUnavailable));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Second case: Wi-Fi comes on, but the stored network is not in range, so the not-found
-        // panel must show instead of the launch one.
-        manager.setWifiEnabled(false);
+        assertTrue(manager.isWifiEnabled());
+        assertTrue(wifi.isNetworkEnabled(joinedNetwork().networkId));
+    }
+
+    @Test
+    public void wifiButtonShowsNotFoundWhenNetworkOutOfRange() throws Exception
+    {
+        // Wi-Fi comes on, but the stored network is not in range, so the not-found panel must
+        // show instead of the launch one and nothing is joined.
         inRange(false);
-        activity = open();
-        activity.findViewById(R.id.wifiButton).performClick();
+        SearchAndConnectToGogo activity = pressWifiButton(true);
         idleUntilShown(activity, R.id.gogoNotFound);
         assertTrue(shown(activity, R.id.gogoNotFound));
         assertFalse(shown(activity, R.id.launchGogo));
-
-        // The adapter refuses to turn on: the dialog still closes.
-        manager.setWifiEnabled(false);
-        wifi.setWifiModifiable(false);
-        inRange(true);
-        activity = open();
-        activity.findViewById(R.id.wifiButton).performClick();
-        // Even though the network is in range, the screen is expected to land on the not-found
-        // panel because Wi-Fi never comes on.
+        assertFalse(shown(activity, R.id.wifiUnavailable));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(manager.isWifiEnabled());
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void wifiButtonShowsNotFoundWhenAdapterRefuses() throws Exception
+    {
+        // The adapter refuses to turn on: the dialog still closes. Even though the network is in
+        // range, the screen is expected to land on the not-found panel because Wi-Fi never comes
+        // on, and no network is joined.
+        inRange(true);
+        SearchAndConnectToGogo activity = pressWifiButton(false);
         idleUntilShown(activity, R.id.gogoNotFound);
         assertTrue(shown(activity, R.id.gogoNotFound));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(activity, R.id.launchGogo));
+        assertFalse(shown(activity, R.id.wifiUnavailable));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(manager.isWifiEnabled());
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
     }
 
     /** A device on which joining a network always fails. */
@@ -153,7 +196,7 @@
 
     /**
      * The Config annotation swaps in FailingJoin for this test only. The launch panel must still
-     * show although enableNetwork reports failure.
+     * show although enableNetwork reports failure, and the network stays configured but disabled.
      */
     @Test
     @Config(shadows = FailingJoin.class)
@@ -161,6 +204,7 @@
     {
         inRange(true);
         assertTrue(shown(open(), R.id.launchGogo));
+        assertFalse(wifi.isNetworkEnabled(joinedNetwork().networkId));
     }
 
     @Test
@@ -169,14 +213,8 @@
         inRange(true);
         SearchAndConnectToGogo activity = open();
         assertTrue(shown(activity, R.id.launchGogo));
-        // Exactly one configured network is expected. Its SSID is wrapped in double quotes, as
-        // WifiConfiguration takes plain-text names, it uses KeyMgmt.NONE, which marks an open
-        // network, and it has been enabled.
-        List<WifiConfiguration> networks = manager.getConfiguredNetworks();
-        assertEquals(1, networks.size());
-        assertEquals("\"" + SSID + "\"", networks.get(0).SSID);
-        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertTrue(wifi.isNetworkEnabled(networks.get(0).networkId));
+        // The stored network must be configured as an open network and enabled.
+        assertTrue(wifi.isNetworkEnabled(joinedNetwork().networkId));
 
         // A new instance starts out of range. Try-again must then rescan and switch panels on the
         // same activity, without recreating it.
